The search results screen does avoidable work on the main thread. Every keystroke in the search box recompiles the same punctuation regex and copies the text twice before checking it. Every search action rebuilds the history string by repeated concatenation, reads the same preference a second time, and blocks until the history is written to disk. Typing and pressing search should stay responsive. The invalid-character toast must fire exactly as it does today, and the stored history must keep its comma-terminated format and ordering.

The text watcher's onTextChanged runs after every character the user types, deletes or pastes, so it is the hottest path in this activity. It calls Pattern.compile on a long character class on every call. Compiling a regex means parsing it and building its node tree, and the result is thrown away at the end of the callback. The pattern is a fixed literal and never depends on the input, so compiling it once per activity class is enough. It then calls mEidtrestul.getText().toString().trim(), which allocates a String for the whole text and often a second one for the trimmed copy.

I plan to hold the compiled pattern in a private static final field placed next to the existing Matcher m field. I keep the regex literal character for character. Pattern instances are immutable and thread-safe, so a static field is safe. The callback then only creates a matcher. I match against the s argument the callback already receives rather than going back to the EditText. For an EditText that argument is the same editable text. I still turn it into a String so that m, which the field comment describes as holding the matcher from the latest check, does not keep a live reference to a mutable buffer.

I also drop the trim. trim only strips characters at or below U+0020, and none of those appear in the character class, so find() gives the same result with or without it. Typing "abc!" finds '!' today and still will. " a " finds nothing today and nothing afterwards. The comment above the check says the trimmed text is tested, so I reword it to say the text is tested, and note why trimming is unnecessary. The toast text and its condition stay exactly as they are.

The second path is save(), which runs on the keyboard's search action, also on the main thread. The branch that handles an existing history first reads the preference into history. It then reads the same key into key again, even though nothing has written to the preferences in between. I assign history to key instead, which removes one lookup and keeps the value identical.

The rebuild loop uses str += entry + ",". Each iteration allocates a new String and copies everything built so far, so the cost is quadratic in the history length, and this history only ever grows. A StringBuilder makes it linear. I size it to key.length() plus the query length plus one for the comma. That covers the normal comma-terminated history whether the query moves to the front or is inserted new, so the builder usually never reallocates. With that, the explicit Iterator is no longer needed and a for-each over the local list reads more plainly. The Iterator import stays where it is.

Both branches finish with the synchronous commit() call, which blocks the UI thread until the XML file is written. The boolean it returns is ignored in both places. apply() updates the in-memory map immediately and writes to disk in the background. Any later getString in this process, including the next save() and probably the search history screen that reads the same "input" preferences, still sees the new value at once. I use apply() in both branches so the two paths behave alike. The stored key and its value format do not change.

One alternative would be to throttle or debounce the punctuation check. That would change when the toast appears, and the task requires the same toast behaviour. Another would be to rewrite the history handling around a different structure, but that risks the stored format. The changes I picked keep every result identical.

For the history, a store of "a,b," with the query "b" still becomes "b,a,". The builder gets capacity 6 and produces exactly four characters. "c" against "a,b," goes through the else branch and is still written as "c,a,b,". A query that is only part of an entry, such as "ab" against "abc,", still goes into the first branch, finds nothing to remove, and yields "ab,abc,". A test should pin these three histories, plus one where the stored string has a doubled comma: split keeps the empty piece between the two commas and the rebuilt string keeps it too. For the watcher, tests should show that full-width punctuation such as "，" still triggers the toast and that text with only surrounding spaces does not.

@@ -64,6 +64,12 @@
      */
     List<Fragment> list = new ArrayList<>();
     /**
+     * ASCII and full-width punctuation that triggers the invalid-character toast. Compiled once,
+     * because the check runs on every text change.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern
+            .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    /**
      * Holds the matcher from the latest input check and is replaced on every text change.
      */
     Matcher m;
@@ -130,13 +136,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit. When the trimmed text contains any of the listed ASCII or
+                // Runs on every edit. When the text contains any of the listed ASCII or
                 // full-width punctuation, it only shows a toast; the text is left unchanged and
-                // searching is not blocked.
-                Pattern pattern = Pattern
-                        .compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-
-                m = pattern.matcher(mEidtrestul.getText().toString().trim());
+                // searching is not blocked. Trimming is skipped because leading and trailing
+                // whitespace never matches the character class.
+                m = ILLEGAL_CHARS.matcher(s.toString());
 
                 if (m.find()) {
                     Toast.makeText(SearchresultspageActivity.this, "非法字符", Toast.LENGTH_SHORT).show();
@@ -197,7 +201,7 @@
             //移除list集合中和editText中搜索词一样的项，避免重复
 
             //再把editText中的搜索词放到集合顶部，按历史记录排好放置
-            key = mPref.getString(this.KEY_SEARCH_HISTORY_KEYWORD, "");
+            key = history;
             // The containment test runs on the whole string, so a query that is only part of an
             // entry (for example "ab" against "abc,") also reaches this branch; remove then finds
             // no exact match and the query is simply inserted first.
@@ -212,21 +216,23 @@
                 list.remove(searchKey);
                 list.addFirst(searchKey);//在顶部插入
                 //遍历输出顺序经过移除后的顺序
-                Iterator<String> iterator = list.iterator();
                 // Rebuilds the string with a comma after every entry, the same format the else
-                // branch writes.
-                String str = "";
-                while (iterator.hasNext()) {
-                    str += iterator.next() + ",";
+                // branch writes. The builder is sized for the old history plus the query and one
+                // comma, so it does not grow while appending.
+                StringBuilder str = new StringBuilder(key.length() + searchKey.length() + 1);
+                for (String entry : list) {
+                    str.append(entry).append(',');
                 }
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the search action does not wait on file I/O.
                 SharedPreferences.Editor editor = mPref.edit();
-                editor.putString(this.KEY_SEARCH_HISTORY_KEYWORD, str);
-                editor.commit();
+                editor.putString(this.KEY_SEARCH_HISTORY_KEYWORD, str.toString());
+                editor.apply();
             }
         } else {//否则直接把editText中的文本加到搜索历史前面
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString(this.KEY_SEARCH_HISTORY_KEYWORD, searchKey + "," + history);
-            editor.commit();
+            editor.apply();
         }
     }
 
